The entry-set membership check in the immutable map entry set is harder to read than its rule deserves. It keeps a mutable result flag that is set in one branch and returned from inside that branch, while a separate else returns a constant. It also handles the argument through a raw `Map.Entry` type. The rule itself is short: only a `Map.Entry` whose key maps to a non-null value equal to the entry's value counts. The check should read as that rule, without raw types, and every answer it gives today must stay the same.

The `contains` override in `ImmutableMapEntrySet` decides membership by asking the backing map. If the argument is a `Map.Entry`, it looks up the entry's key with `backingMap().get(entry.getKey())`. It then reports true only when the stored value is non-null and `equals` the entry's value. Any other argument gives false. The class comment and the inline comment both state this rule, and the rule is fine. The trouble is how the method is written.

Today the method declares `boolean z = false` before the type test. Inside the `instanceof` branch it may set `z = true`, and then it returns `z` from inside that branch. The else branch ignores `z` and returns `false` directly. So the flag exists only to carry one boolean across a single `if`. There are two return paths that mean the same "no", and a reader has to trace the flag to see that. On top of that, the argument is cast to a raw `Map.Entry`, which hides its type for no reason and would earn a rawtypes warning in a stricter build.

I want the method to read in the same order as the rule. First, reject anything that is not a `Map.Entry` with an early return. Next, cast to `Map.Entry<?, ?>`, look up the key, and return the combined condition `value != null && value.equals(entry.getValue())` as one expression. That removes the flag and the else branch, and the cast no longer uses a raw type.

One alternative would be to keep the nested shape and just return the condition inside the `instanceof` branch. That still leaves an else that only says false, and the nesting adds nothing. Another would be to compare with `Objects.equals`. That would change behaviour, though. An entry with a null value whose key is absent would then match, because `get` returns null and null equals null. The class comment states plainly that an entry with a null value is never found, so the explicit non-null test must stay. Writing `value != null && value.equals(...)` keeps it, and it also keeps the stored value as the receiver of `equals`, exactly as now.

The wildcard cast is safe. `getKey()` on a `Map.Entry<?, ?>` returns some capture type that is still an `Object`. Under the raw type the same call returned `Object`, and that already compiled against `backingMap().get(...)`. So `get` accepts an `Object` argument, and the new call site is no different. I keep the looked-up result typed as `Object`, as it is today, so nothing depends on the exact return type that `get` declares.

Now some edge cases. A null argument fails `instanceof`, so it returns false through the early exit, just as it fell to the else branch before. An entry whose key is absent gets null from `get` and returns false through the null test, as before. An entry whose key is present but whose value is null also returns false. The stored value is non-null and `value.equals(null)` is false, which is the same outcome as today. The short-circuit `&&` means `equals` is never called on a null value, matching the old nested `if`.

Here are two concrete inputs, using a backing map holding `a` mapped to `1`. Passing an entry `a=1` today takes the `instanceof` branch, gets `1`, finds it non-null and equal, sets `z` to true, and returns true. With the new lines it passes the guard, gets `1`, and the expression is true. Passing the string `"a"` today falls to the else and returns false. With the new lines the guard returns false at once. An entry `a=2` returns false both ways, because `1.equals(2)` is false.

Nothing outside the method has to change. `size`, `hashCode` and `isPartialView` keep delegating to `backingMap()`. `RegularEntrySet` does not override `contains`, so it inherits the simplified version with no adjustments. Other subclasses in the package probably rely on this inherited check too, and they keep the same answers. The existing inline comment still describes the method accurately, so I keep it word for word above the guard.

I am deliberately leaving the rest of `RegularEntrySet` alone. Its delegations to `entries` each forward a different operation, so they are not duplicates. Folding them together would only add indirection. The two constructors already chain, so there is nothing to merge there either.

A test should pin the whole truth table of `contains` against a small map. A matching entry must give true. The same key with a different value must give false, and so must an absent key. An entry with a null value for a present key must give false, and so must one for an absent key; that last case guards against someone later switching to `Objects.equals`. A null argument and a non-entry object such as a string must also give false. The same expectations should hold through a `RegularEntrySet` built from the map's entries, since it inherits the method.

The result is a method of the same length or shorter, with one exit for the wrong-type case and one expression for the rule, and with identical results for every input.

@@ -24,17 +24,12 @@
     public boolean contains(Object object) {
         // True only when the key maps to a non-null value equal to the entry's value. Any argument
         // that is not a Map.Entry gives false.
-        boolean z = false;
-        if (object instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) object;
-            Object obj = backingMap().get(entry.getKey());
-            if (obj != null && obj.equals(entry.getValue())) {
-                z = true;
-            }
-            return z;
-        } else {
+        if (!(object instanceof Map.Entry)) {
             return false;
         }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+        Object value = backingMap().get(entry.getKey());
+        return value != null && value.equals(entry.getValue());
     }
 
     @Override
